The bounty wallet job checks amounts without checking where they started. The cash balance is expected to reach 1010.00, but its 1000.00 start is only implied in a comment, so a wrong start could hide a withdrawal that pays nothing out. Opening the cashier is said to move no money, yet only the bounty coins are looked at. One withdrawal amount is tried, which does not show that the coins taken follow the amount. Confirm both server balances at each of these points, and also cover withdrawing the entire bounty in one go.

The wallet job is meant to prove that a withdrawal turns bounty coins into cash. After withdrawing 10 it reads the account from the server and expects bountyCoin to be 200.00 and money1 to be 1010.00. Those are end values. The coins at least have a start, because the job first waits for my space to show 300.00. The cash has none: the comment calls its 1000.00 start implied, and no assertion stands behind that word.

That matters because an end value proves a movement only when the start is known. Suppose the account begins with money1 at 1010.00 and the withdrawal takes 100 coins without crediting anything. The server then reports 200.00 and 1010.00, and the present assertions accept it. If both balances are read first and 1000.00 is expected, the same situation fails before the withdraw screen is even opened, and the message points at the starting balance.

The cashier step has a similar hole. Its comment says that opening the cashier moves no money, but the line below it reads only bountyCoin. A recharge is about the cash side, so money1 is the balance most likely to move by mistake there. If pressing the payment button credited money1 at once and took it from 1010.00 to 1110.00, bountyCoin would still read 200.00 and the job would pass. Expecting 200.00 and 1010.00 together makes the comment true of what is checked.

The third gap is the single amount. Withdrawing 10 at ten coins per unit takes 100 coins, and that is also what a screen or server would do if it always took 100 whatever was typed. The whole bounty is the natural second amount: the withdraw screen offers 30, so 30 should be accepted, leave 0.00 coins and raise the cash to 1030.00. A fixed deduction of 100 would leave 200.00 and be caught. It is also the upper edge of what is on offer, where a strict comparison in place of an inclusive one would refuse a legitimate request.

I considered making the second withdrawal inside the existing job, after the first. That would rest on how the wallet refreshes once the withdraw screen closes, and on whether repeated withdrawals are allowed, and the present lines settle neither. It would also make a failure harder to read. A separate test that starts from 300.00 keeps each amount on its own. It does depend on the account being put back to its starting state between tests. That is probably so, since this job already counts on finding 300.00, and the balance check at the start shows at once if it is not.

Asking for more than 30 is another tempting case, but I leave it out. Nothing in these lines says whether the screen refuses it, trims it or lets the server answer, nor what message appears. An expectation there would be a guess, while the whole-bounty figures follow directly from the rate and the values the job already relies on.

Two tests now need the same walk through the withdraw screen, so I put it into a private helper that takes the wallet activity and the amount. It keeps every check the job makes on the way: the screen is a BountyWithdrawActivity, it offers 30, the success dialog names the amount, and the screen is finishing after 确定. The only difference is that the dialog text is built from the amount, so 10 still gives 已提现10到现金红包 and 30 gives 已提现30到现金红包. The offered 30 stays fixed in the helper because both callers come from an untouched balance, and its comment says so.

The balance check becomes a second helper with the expected bountyCoin and money1 as arguments. It makes one shop_find_mySpace request and reads both fields from that one answer, so the two figures describe the same moment. Always asking for both is deliberate: the cashier gap exists because a single field could be looked at alone. I keep comparing strings, as the job does today, so the two-decimal format stays pinned as well. For an empty bounty I expect 0.00, in line with 300.00 and 200.00; the exact zero format still has to be confirmed against the local server.

The first balance check goes after the wait for 300.00 on screen, not before it, so the space has finished loading its own figures before I send another request. The wording around it needs care too. The comment on the rate no longer calls 1000.00 implied, and the cashier comment speaks of both balances. The opening comment says that asMe reads state back after success, which is no longer the full story, so it gains a sentence about the wallet tests.

What the tests should pin down is then plain. The account goes from 300.00 and 1000.00 to 200.00 and 1010.00 for an amount of 10, and stays there when the cashier opens. From the same start it goes to 0.00 and 1030.00 for an amount of 30. No existing expectation is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Runs the discover jobs as 10001: recommended channels, home search, the likes and works tabs of
  * my space, and the bounty wallet. Tapping a listed item opens either WebActivity or
  * VideoActivity, and a video counts as opened once its title view shows the item's name. Where the
- * server's state matters, asMe reads it back after the screen reports success.
+ * server's state matters, asMe reads it back after the screen reports success. The wallet tests
+ * also read both balances before anything moves, so that each amount is a change from a known
+ * start.
  */
 package com.jaltara.yumingshi.ui.activity.discover;
 
@@ -95,27 +97,16 @@
     public void job52_withdrawBountyAndGoToTheCashierToRecharge() throws Exception {
         Activity space = mySpace();
         // The numbers here fit ten bounty coins per withdrawable unit: 300.00 coins show as 30
-        // withdrawable, and withdrawing 10 leaves 200.00 coins and raises money1 from an implied
-        // 1000.00 to 1010.00.
+        // withdrawable, and withdrawing 10 leaves 200.00 coins and raises money1 from 1000.00 to
+        // 1010.00.
         waitFor(() -> "300.00".equals(text(space, R.id.activity_new_friend_info_my_bounty_coin)));
+        assertBalances("300.00", "1000.00");
         click(space, R.id.activity_new_friend_info_my_wallet);
         Activity wallet = next(space);
         assertTrue(wallet instanceof MyWalletActivity);
         waitFor(() -> text(wallet, R.id.activity_my_wallet_explain).contains("10"));
-        click(wallet, R.id.activity_my_wallet_withdraw);
-        Activity withdraw = next(wallet);
-        assertTrue(withdraw instanceof BountyWithdrawActivity);
-        assertEquals("30", text(withdraw, R.id.activity_bounty_withdraw_bounty_num));
-        type(withdraw, R.id.activity_bounty_withdraw_num, "10");
-        click(withdraw, R.id.activity_bounty_withdraw_btn);
-        // Success appears as a dialog naming the amount; pressing its 确定 closes the withdraw
-        // screen.
-        waitFor(() -> texts(topDialogOrNull()).contains("已提现10到现金红包"));
-        tapInDialog("确定");
-        assertTrue(withdraw.isFinishing());
-        JSONObject me = asMe("shop_find_mySpace", "fansOnlyId", "u10001");
-        assertEquals("200.00", me.getString("bountyCoin"));
-        assertEquals("1010.00", me.getString("money1"));
+        withdraw(wallet, "10");
+        assertBalances("200.00", "1010.00");
 
         click(wallet, R.id.btn_money1);
         Activity recharge = next(wallet);
@@ -126,8 +117,21 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
         Activity cashier = next(recharge);
         assertTrue(cashier instanceof WebActivity);
-        // bountyCoin still reading 200.00 shows that opening the cashier moves no money.
-        assertEquals("200.00", asMe("shop_find_mySpace", "fansOnlyId", "u10001").getString("bountyCoin"));
+        // Both balances reading as before shows that opening the cashier moves no money.
+        assertBalances("200.00", "1010.00");
+    }
+
+    @Test
+    public void job52_withdrawTheWholeBounty() throws Exception {
+        Activity space = mySpace();
+        waitFor(() -> "300.00".equals(text(space, R.id.activity_new_friend_info_my_bounty_coin)));
+        assertBalances("300.00", "1000.00");
+        click(space, R.id.activity_new_friend_info_my_wallet);
+        Activity wallet = next(space);
+        waitFor(() -> text(wallet, R.id.activity_my_wallet_explain).contains("10"));
+        // 30 is all that is on offer, so no coin is left and money1 rises by the full 30.
+        withdraw(wallet, "30");
+        assertBalances("0.00", "1030.00");
     }
     /**
      * Returns the first support fragment of the given type in the activity, and fails the test if
@@ -141,4 +145,29 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Withdraws the amount through the withdraw screen opened from the wallet. Expects the bounty
+     * to be untouched so far, which the screen shows as 30 withdrawable.
+     */
+    private void withdraw(Activity wallet, String amount) throws Exception {
+        click(wallet, R.id.activity_my_wallet_withdraw);
+        Activity withdraw = next(wallet);
+        assertTrue(withdraw instanceof BountyWithdrawActivity);
+        assertEquals("30", text(withdraw, R.id.activity_bounty_withdraw_bounty_num));
+        type(withdraw, R.id.activity_bounty_withdraw_num, amount);
+        click(withdraw, R.id.activity_bounty_withdraw_btn);
+        // Success appears as a dialog naming the amount; pressing its 确定 closes the withdraw
+        // screen.
+        waitFor(() -> texts(topDialogOrNull()).contains("已提现" + amount + "到现金红包"));
+        tapInDialog("确定");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Checks both of 10001's balances as the server reports them in a single answer. */
+    private void assertBalances(String bountyCoin, String money1) throws Exception {
+        JSONObject me = asMe("shop_find_mySpace", "fansOnlyId", "u10001");
+        assertEquals(bountyCoin, me.getString("bountyCoin"));
+        assertEquals(money1, me.getString("money1"));
+    }
 }
